The paged list base activity has no way for a subclass to say that a page has arrived. Pull-to-refresh and load-more spinners always close after a fixed delay, even when the data comes back sooner, later, or not at all. Each subclass also has to merge results into the list and refresh the adapter on its own. And nothing ever ends paging: load-more keeps firing after the last page. I want subclasses to report a loaded or failed page so the list is updated and the spinner closes at once, with the current delay kept only as a fallback. When a page comes back short, load-more should switch off until the next refresh.

Today `initRefreshLayout` registers a `RefreshListenerAdapter` whose `onRefresh` calls `loadData(0)` and whose `onLoadMore` calls `loadData(adapter.getItemCount())`. Each one then posts a fresh `Handler` runnable that calls `finishRefreshing()` or `finishLoadmore()` after `delayMillis`. The spinner's lifetime has nothing to do with the request `loadData` starts. A quick response leaves the spinner turning for no reason. A slow one closes it while the request is still in flight. A failed one looks the same as a successful one.

The class also offers nothing for the step after loading. `dataList` and `adapter` are public and created in `initView`. Every subclass therefore probably repeats the same work: clear the list on a refresh, append on load-more, and notify the adapter. There is also no concept of the end of the data. Load-more stays enabled forever, so a list that has run out keeps calling `loadData` with the same offset and keeps showing an empty load-more spinner.

I want a reporting entry point that fits the existing `loadData(int offset)` contract, so it takes the same offset back. `onLoadFinished(int offset, List<T> items)` does the work. An offset of 0 clears `dataList` before appending, and any other offset only appends. It then calls `adapter.notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from the RecyclerView adapter base. Finally it closes the spinner that matches the offset. `onLoadFailed(int offset)` only closes the spinner and leaves the list alone. Using the offset to pick the spinner matches how the listener already separates the two cases, since refresh always passes 0. The load-more offset is `adapter.getItemCount()`, which is only 0 for an empty list, and load-more on an empty list is not a meaningful case.

The fixed delay has to stay as a fallback. Subclasses written against the current behaviour never call anything back, and their spinners must still close after `delayMillis` as they do now. Removing the timer would leave those spinners open forever. So the listener keeps posting the delayed close, but on one `Handler` field rather than a new `Handler` per event, and it keeps a reference to each pending `Runnable`. When a subclass reports early, I remove that runnable and finish at once. When the fallback runs first, it clears its own reference. A later report then sees no pending task and does not call finish a second time on a layout that is no longer refreshing.

Order matters inside the listener. The current code calls `loadData` first and schedules the close afterwards. If a subclass answers synchronously, for example from a local cache, its `onLoadFinished` would run before any task exists. That report would finish nothing, and the fallback posted just after would close the spinner late anyway. I schedule the fallback first and call `loadData` after, so a synchronous report always finds the task and cancels it.

A second refresh can start while an earlier fallback is still pending, for example when the user pulls again right after the spinner closes early for some other reason. In that case I remove the old runnable before posting the new one, so only one close per spinner is ever pending. Load-more gets the same treatment.

For the end of the data I add an overridable `getPageSize()` that returns 0 by default, where 0 means the size is unknown. When it is positive and a reported page holds fewer items than that, `hasMoreData` becomes false and `refreshLayout.setEnableLoadmore(false)` turns load-more off. Any page that comes back full turns it back on. A refresh (offset 0) recomputes the flag from the fresh first page, so pulling down after reaching the end restores load-more whenever the first page is full again. A failed load leaves the flag unchanged. I considered turning load-more off when a page is simply empty, which needs no page size. It would still cost one extra round trip every time the last page happens to be short, and the page size is something the subclass already knows when it builds its request.

Here is an example with a page size of 20. A refresh reports 20 items, so `dataList` holds 20, load-more stays enabled and the refresh spinner closes at once. The next load-more reports 7 items at a nonzero offset, so `dataList` holds 27, `hasMoreData` is false, load-more is switched off and the load-more spinner closes at once. Under the present lines the same screen closes both spinners only after `delayMillis`, the subclass has to merge the 7 items itself, and the next pull-up calls `loadData` again for a page that cannot exist.

The default keeps existing screens as they are. With `getPageSize()` at 0 the expression `getPageSize() <= 0 || count >= getPageSize()` is always true, so even a subclass that calls `onLoadFinished` never has load-more switched off. A subclass that reports nothing never touches the flag at all. Its spinners close only through the fallback, so for it nothing changes.

I keep the load-more offset as `adapter.getItemCount()`. Subclasses already interpret that number, and the documented contract says so. Replacing it with `dataList.size()` would shift the offset for any adapter whose count includes the header or footer views this class attaches. That is a separate question and should not ride along with this feature.

`dataList` must be mutable now, because `onLoadFinished` calls `clear` and `addAll` on it. A `createDataList` that returns a fixed or immutable list would throw. I note this on the new method. The `null` item list is treated as empty, so a failed parse can still be reported as an empty page without a separate check in every subclass.

The header comment of the class says each spinner closes after `delayMillis`, which will no longer be the whole truth. I update it, and I extend the `loadData` javadoc to point at the two reporting methods. `finishRefreshNow` and `finishLoadMoreNow` dereference `refreshLayout` only when a task is pending. A task only exists after the listener has run, and that requires `refreshLayout` to be set, so there is no path where the field is null there. A `hasMoreData()` getter lets subclasses show their own end-of-list text if they want to.

A test should pin down several things. A report inside `loadData` cancels the delayed close, so finish is called exactly once. A report after the fallback has fired does not call finish again. An offset of 0 replaces the list while a nonzero offset appends to it. With a page size of 20, reports of 20 and then 7 items leave load-more enabled and then disabled, and a following full refresh enables it again. With the default page size, load-more is never disabled. `onLoadFailed` leaves `dataList` untouched while closing the right spinner.

@@ -3,7 +3,9 @@
  * adapter from subclass hooks and attaches optional header and footer views. It then finds the
  * list and pull-to-refresh layout in mView and wires refresh and load-more to loadData. Refresh
  * calls loadData(0), load-more passes the adapter's item count as the offset, and each spinner
- * closes after delayMillis from the parent class. It has no layout types, toolbar or nested scroll
+ * closes as soon as the subclass reports the page through onLoadFinished or onLoadFailed, or after
+ * delayMillis from the parent class at the latest. A short page switches load-more off until the
+ * next refresh when getPageSize is positive. It has no layout types, toolbar or nested scroll
  * handling, and it fills actionItems with two strings.
  */
 package com.milazo.scapp.ui.base;
@@ -37,6 +39,13 @@
     public View headerView;
     public View footerView;
     /**
+     * Posts the fallback that closes a spinner after delayMillis when no page is reported.
+     */
+    private final Handler loadHandler = new Handler();
+    private Runnable finishRefreshTask;
+    private Runnable finishLoadMoreTask;
+    private boolean hasMoreData = true;
+    /**
      * Filled with the report and copy strings in initView; each call to initView appends both
      * again.
      */
@@ -99,9 +108,77 @@
 
     /**
      * Gets 0 on pull-to-refresh and the adapter's item count on load-more, for example 20 when 20
-     * items are shown.
+     * items are shown. Report the result with the same offset through onLoadFinished or
+     * onLoadFailed; otherwise the spinner closes after delayMillis.
      */
     public abstract void loadData(int offset);
+
+    /**
+     * Number of items one loadData call is expected to deliver. When positive, a reported page
+     * with fewer items switches load-more off until the next refresh. 0 keeps load-more on.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * @return false after a short page was reported and before the next full page
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Reports the page fetched for offset. An offset of 0 replaces the content of dataList, any
+     * other offset appends to it, so dataList must be mutable. The adapter is notified and the
+     * matching spinner closes at once. A null items list counts as an empty page.
+     */
+    public void onLoadFinished(int offset, List<T> items) {
+        if (offset == 0) {
+            dataList.clear();
+        }
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        int count = items == null ? 0 : items.size();
+        hasMoreData = getPageSize() <= 0 || count >= getPageSize();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMoreData);
+        }
+        finishLoading(offset);
+    }
+
+    /**
+     * Reports that the load for offset failed; dataList stays as it is and the spinner closes.
+     */
+    public void onLoadFailed(int offset) {
+        finishLoading(offset);
+    }
+
+    private void finishLoading(int offset) {
+        if (offset == 0) {
+            finishRefreshNow();
+        } else {
+            finishLoadMoreNow();
+        }
+    }
+
+    private void finishRefreshNow() {
+        if (finishRefreshTask != null) {
+            loadHandler.removeCallbacks(finishRefreshTask);
+            finishRefreshTask = null;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void finishLoadMoreNow() {
+        if (finishLoadMoreTask != null) {
+            loadHandler.removeCallbacks(finishLoadMoreTask);
+            finishLoadMoreTask = null;
+            refreshLayout.finishLoadmore();
+        }
+    }
 
     /**
      * Does nothing unless refreshLayout is set, which initView does just before calling this.
@@ -111,24 +188,35 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    loadData(0);
-                    new Handler().postDelayed(new Runnable() {
+                    // Scheduled before loadData so that a synchronous report can cancel it.
+                    if (finishRefreshTask != null) {
+                        loadHandler.removeCallbacks(finishRefreshTask);
+                    }
+                    finishRefreshTask = new Runnable() {
                         @Override
                         public void run() {
+                            finishRefreshTask = null;
                             refreshLayout.finishRefreshing();
                         }
-                    }, delayMillis);
+                    };
+                    loadHandler.postDelayed(finishRefreshTask, delayMillis);
+                    loadData(0);
                 }
 
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    loadData(adapter.getItemCount());
-                    new Handler().postDelayed(new Runnable() {
+                    if (finishLoadMoreTask != null) {
+                        loadHandler.removeCallbacks(finishLoadMoreTask);
+                    }
+                    finishLoadMoreTask = new Runnable() {
                         @Override
                         public void run() {
+                            finishLoadMoreTask = null;
                             refreshLayout.finishLoadmore();
                         }
-                    }, delayMillis);
+                    };
+                    loadHandler.postDelayed(finishLoadMoreTask, delayMillis);
+                    loadData(adapter.getItemCount());
                 }
             });
             LinearLayoutHeaderView linearLayoutHeaderView = new LinearLayoutHeaderView(this);
